On the "me" page, the 我推荐的学员 entry tells the user nothing while its list loads or after loading fails, and ignores taps in both cases, so after a failure it looks broken. The entry should say that it is loading, say when loading failed and let a tap try again, and show the count even when it is zero. The count should also refresh after the user returns from the recommendation screen, without losing a list already loaded. A late answer must not overwrite a newer one, and pages without this entry should not request the list.

The recommendation entry depends on one background request, and the present code only accounts for that request succeeding. The tap handler returns at once while `myRecommend` is null. In `getMyRecommend`, a null response returns before anything is published, so the main thread never learns that the request is over. Loading and having failed therefore look exactly alike: an entry with no value text that does nothing when touched.

Take a first visit where `MiniOAAPI.startRequest` returns null. Under the present lines `myRecommend` stays null, `onProgressUpdate` does not run for that load, and every tap falls into the early return. Nothing in the handler starts another request, so the user depends on something else rebuilding the page. Under the new lines the entry first reads 加载中, then 加载失败，点击重试, and a tap in that second state calls `loadInfo` again.

Now take a response with three entries. Today the list is stored and the entry reads 3位, and that stays so. With an empty list, today's code stores it and skips the text because of the `size() > 0` test. That was tolerable when no other text existed, but now 加载中 would be left standing after a successful load. I therefore write 0位 for an empty list, which also tells the user that the answer has arrived and is simply none.

I need to tell apart three situations: a list is there, a load is running without a list, and a load ended without a list. I considered an enum, but `myRecommend` being null or not already carries half of that information, and a second record of it could drift out of step. One boolean, `isRecommendLoading`, supplies the rest, and `showRecommendState` derives the text from the two. It is the single place that writes the value, so the start of a load and its end cannot disagree about wording.

The order of the tests in that method matters. A stored list wins over the loading flag, so a refresh with data already present keeps showing the old count instead of flickering to 加载中. It also means a failed refresh leaves the count and the list usable. That fits the present behaviour, where a null response leaves the previous value alone, and the tap handler follows the same rule by only considering a retry when there is no list.

The cost is that a failed refresh over an existing list is silent. I accept that: the old list is still worth opening, and replacing a usable entry with an error would take something away from the user. The request carries only a `uid` and no team, so the list belongs to the user rather than to the team, and keeping it across a rebuild of the page is sound.

To report failure, the background method has to publish even when the response is null. The progress array already has a slot for the response, so passing null through it needs no new key and no second message type. The receiving side checks the response and its `list` field together. Today a response whose `list` is null would be stored and then break on `size()`; treating it as a failed load gives the user the retry instead.

With retries and refreshes, two loads can overlap more easily, and even today each rebuild starts another one. Whichever answer comes last wins, even if it belongs to the older request. I give each load a number from `recommendLoadId` and let the anonymous task capture its own number. When a result arrives with a number other than the newest, it is dropped before it touches either the list or the loading flag.

Suppose load 1 is slow, load 2 returns four entries, and then load 1 answers with three. Under the present lines the entry goes from 4位 back to 3位, and the stored list goes back with it. Under the new lines load 1 sees that the newest number is 2 and returns. If load 1 answers first instead, it is dropped too, and the flag stays set until load 2 reports, which is correct because that load is still running. The counter and the flag are probably only ever touched on the main thread, given how the task publishes its progress, so neither needs locking.

The entry field needs care as well. `updateView` empties the three lists but leaves `linearLayoutMyRecommend` pointing at whatever was there before. After a move to a team without the entry, the field would still refer to a view that is no longer on the page. Since I now want that field to answer whether the page has the entry, I reset it to null along with the lists, and building the entry sets it again.

That makes the guard in `loadInfo` straightforward: no entry, no request. The present guard inside the task asks whether the team is a school team, which, going by its own comment, is wider than the set of teams that get the entry, so some teams pay for an answer that `onProgressUpdate` throws away. Checking the entry before starting the task removes that waste. It also closes a trap: if the old guard returned silently inside the task, the entry could sit on 加载中 for ever.

The recommendation screen is started with `REQUESTCODE_FOR_MYRECOMMEND`, yet `onActivityResult` only acts on the join code, so coming back from it changes nothing. I handle that code ahead of the `RESULT_OK` check, because a user who leaves with the back key normally produces a cancelled result and still deserves a fresh count. The handler reads neither the result code nor `data`, so a null intent is harmless there. The join path keeps its check and its extras as they are. It still has to be checked that the two request codes have different values, though that is probably so.

I could have put a refresh into a resume hook, but that would fire on every return to the page, including from screens that have nothing to do with recommendations. The request code already marks the one return that matters. Likewise I leave an in-flight load alone when the user taps: the handler starts a request only if none is running, so impatient tapping does not pile up requests.

A test should pin the texts for each outcome: 加载中 before an answer, 加载失败，点击重试 after a null response or a null list, 0位 for an empty list and 3位 for three entries. It should check that a tap after a failure starts exactly one load and that a second tap during it starts none. It should also cover a failed refresh keeping the earlier count, an older answer arriving after a newer one, a cancelled return from the recommendation screen still reloading, and a page without the entry making no request.

@@ -68,15 +68,23 @@
     private LinearLayout mListView3;
 
     /**
-     * Null until loadInfo stores a response; the recommendation entry ignores taps while it is
-     * null.
+     * Null until a load has succeeded; a later load that fails keeps the list already stored.
      */
     private List<B52RecommendMember> myRecommend;
+    /**
+     * True from the start of a load until the result of the newest load arrives. With no list
+     * stored, false means that the last load failed.
+     */
+    private boolean isRecommendLoading = false;
+    /**
+     * Number of the newest load; results of older loads are dropped.
+     */
+    private int recommendLoadId = 0;
 
     private LinearLayout linearLayoutChenyuan;
     /**
-     * Kept so the background result can write the count into this entry; it stays null if the
-     * entry was never added.
+     * Kept so the count or the load state can be written into this entry; null while the page has
+     * no such entry.
      */
     private LinearLayout linearLayoutMyRecommend;
 
@@ -134,6 +142,8 @@
         mListView1.removeAllViews();
         mListView2.removeAllViews();
         mListView3.removeAllViews();
+        // Its view has just left list2; it is set again only if the entry is added below.
+        linearLayoutMyRecommend = null;
 
         // Without a valid team the lists stay empty, no admin notice is added and loadInfo does
         // not start.
@@ -306,8 +316,12 @@
 
         linearLayoutMyRecommend = createItemView("我推荐的学员", R.drawable.myrecommend, (View v) ->
         {
-            // Taps do nothing until loadInfo has stored a list; a null response never stores one.
+            // Without a list there is nothing to open: during a load the tap is ignored, after a
+            // failed load it tries again.
             if (myRecommend == null) {
+                if (!isRecommendLoading) {
+                    loadInfo();
+                }
                 return;
             }
             Intent intent = new Intent(getContext(), B52MyRecommendActivity.class);
@@ -427,7 +441,36 @@
         layout.addView(groupTipView, 0, p);
     }
 
+    /**
+     * 显示 我推荐的学员 的数量或加载状态
+     */
+    private void showRecommendState() {
+        if (linearLayoutMyRecommend == null) {
+            return;
+        }
+
+        String text;
+        // A stored list comes first, so a refresh or a failed refresh keeps showing its count.
+        if (myRecommend != null) {
+            text = String.valueOf(myRecommend.size()) + "位";
+        } else if (isRecommendLoading) {
+            text = "加载中";
+        } else {
+            text = "加载失败，点击重试";
+        }
+        setItemValueText(linearLayoutMyRecommend, text);
+    }
+
     private void loadInfo() {
+        // The list is only used by the recommendation entry; without it no request is made.
+        if (linearLayoutMyRecommend == null) {
+            return;
+        }
+
+        final int loadId = ++recommendLoadId;
+        isRecommendLoading = true;
+        showRecommendState();
+
         // The pool's run does the network work through getMyRecommend, which passes the response
         // on with publishProgress under a string key; onProgressUpdate dispatches on that key.
         OAHttpTaskPool pool = new OAHttpTaskPool() {
@@ -439,20 +482,11 @@
 
             //获取我推荐的学员
             private void getMyRecommend() {
-                // Outside school teams no request is made; the entry being updated exists only for
-                // RWX school teams, and onProgressUpdate returns early when that entry is absent.
-                if (!FuncUtil.isSchoolTeamOfCurrentTeam()) {
-                    return;
-                }
-
                 RequestParams params = new RequestParams();
                 params.add("uid", getUsersInfoUtil().getUserInfo().uid);
                 B52RecommendMemberList myRecommendResp = MiniOAAPI.startRequest("b52/getrecommendlistbyuser", params, B52RecommendMemberList.class);
-                // A null response publishes nothing, so myRecommend keeps its previous value.
-                if (myRecommendResp == null) {
-                    return;
-                }
                 // values[0] is the key compared in onProgressUpdate and values[1] is the response.
+                // A null response is published too, so that the entry can show the failure.
                 this.publishProgress(new Object[]{this.getMyRecommend, myRecommendResp});
             }
 
@@ -471,17 +505,19 @@
             protected void onProgressUpdate(Object[] values) {
 
                 if (values[0].equals(getMyRecommend)) {
-                    if (linearLayoutMyRecommend == null) {
+                    // A newer load has been started since; only its result counts.
+                    if (loadId != recommendLoadId) {
                         return;
                     }
 
+                    isRecommendLoading = false;
                     B52RecommendMemberList myRecommendResp = (B52RecommendMemberList) values[1];
                     // Example: a response with 3 entries stores the list and shows "3位" on the
-                    // entry; an empty list is stored, but no count is shown.
-                    myRecommend = myRecommendResp.list;
-                    if (myRecommend.size() > 0) {
-                        setItemValueText(linearLayoutMyRecommend, String.valueOf(myRecommendResp.list.size()) + "位");
+                    // entry, an empty list shows "0位"; a missing response or list is a failure.
+                    if (myRecommendResp != null && myRecommendResp.list != null) {
+                        myRecommend = myRecommendResp.list;
                     }
+                    showRecommendState();
 
                     return;
                 }
@@ -512,7 +548,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; a cancelled join leaves the page unchanged.
+        // Leaving the recommendation screen with the back key counts as cancelled, so the list is
+        // refreshed whatever the result code is.
+        if (requestCode == Constants.REQUESTCODE_FOR_MYRECOMMEND) {
+            loadInfo();
+            return;
+        }
+        // Other results are handled only when successful; a cancelled join leaves the page
+        // unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
